The date and time pickers on the room filter screen take the branding main colour as their accent exactly as it is configured. With a light brand colour, such as a bright yellow, the white text on the accent areas of the dialogs can hardly be read, so users struggle to see which date or time they are choosing. Both pickers should stay legible with any branding colour, keeping the brand's hue where the shade has to change. Brand colours that are already dark enough, and the app accent colour used without branding, should look as they do today.

Both showDatePicker and showTimePicker work out an accent colour in the same way: if the branding field is set they take getColorMain, otherwise they read appColorAccent from the resources. The result goes straight into setAccentColor and the dialog is shown. Nothing between the branding value and the picker asks whether the colour suits the job it is given.

That job is demanding. The picker library uses the accent as a background with white text on top, for the header and the selected value, and it is meant to be a fairly strong colour. The app accent was presumably picked with that in mind, but a branding colour is chosen for a logo or a theme and can be anything. A pale main colour therefore gives white text on a nearly white surface, and the two dialogs are the places on this screen where the user has to read numbers accurately.

Take pure yellow, 0xFFFFFF00. Today it reaches setAccentColor unchanged, and its contrast against white is about 1.07 to 1, which is next to invisible. What I want instead is the same hue at a lower lightness. Stepping the HSL lightness down by 0.05 from 0.50, the value 0.35 still gives only about 2.26, while 0.30 gives 0xFF999900 at about 3.04. That dark yellow is what the picker should receive. A deep blue such as 0xFF003366 already has a contrast above 12, so it has to go through untouched.

For the threshold I take 3 to 1, the usual accessibility minimum for large text. The stricter 4.5 would suit small text better, but it would also shift many mid-tone brand colours that people read without trouble today, and the wish here is to leave a brand alone unless it really fails. Even at 3 some bright oranges will come out darker than configured. That is the visible cost of the feature, and it only falls on colours that are poor backgrounds for white text.

One alternative is to drop a light brand colour altogether and fall back to appColorAccent, since the code already has that fallback. It would be shorter, but a branded dialog would suddenly appear in an unrelated colour, and two brands differing by a shade could get entirely different results. Changing the text colour instead would respect the brand exactly, but setAccentColor is the only colour setting these methods use, and the header text is the library's own business. Darkening works within what the presenter already controls.

The contrast calculation in ColorUtils comes with androidx core, the same library that supplies ContextCompat, so no dependency is needed. It has one trap: it throws when the background colour is translucent. A branding value could carry an alpha below 255, for instance if it was stored as plain RGB, so I make the colour opaque before measuring it. An accent used as a solid header has no use for transparency anyway, and the library probably ignores it. The loop needs no separate exit either, because lightness keeps falling and black against white is 21 to 1. White itself, with no hue to preserve, settles on the mid grey 0xFF8C8C8C.

Since both dialogs need the same rule, the choice of colour should live in one private method that both call, with the darkening in a small static helper beside it. Two copies of a loop would sooner or later drift apart, and a date picker and time picker in different shades on one screen would look like a mistake. The null check on branding moves into that method as it is, and the fallback returns the resource colour without adjustment, so an unbranded installation sees no difference. The show calls and their tags stay put, and both method signatures stay the same, so whatever calls them needs no change. The constructor that the generated factory uses is not involved.

One thing still has to be checked: whether the activity ever builds these dialogs with the library's dark theme. The header would still gain from a darker accent there, but any accent-coloured text on a dark surface would lose some contrast. Nothing in these two methods sets a theme, so I treat the light appearance as the case to serve.

A test should hand the presenter a mocked picker and verify the value passed to setAccentColor. Yellow should arrive as 0xFF999900 in both pickers, 0xFF003366 should arrive unchanged, and a missing branding should yield the resource colour exactly. A translucent light colour is worth its own case, because without the opaque step it would crash instead of merely looking bad. These tests need a real Android colour implementation, so they probably belong with instrumented tests or a runner that supplies one.

@@ -3,15 +3,17 @@
  * tells the view to initialise; on apply or reset it wraps the view's bundle in an intent, sets it
  * as an OK result and closes the screen. It also shows the date and time dialogs the activity
  * builds, coloured with the branding main colour when one is known and the app accent colour
- * otherwise.
+ * otherwise. A branding colour too light for the pickers' white text is darkened first.
  */
 package com.belretec.floor.activities.reservationRoomFilters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belretec.floor.activities.base.BaseActivityPresenter;
 import com.belretec.floor.models.Branding;
@@ -25,6 +27,16 @@
 
     private static final String DATE_PICKER_DIALOG_TAG = "DatePickerDialog";
     private static final String TIME_PICKER_DIALOG_TAG = "TimePickerDialog";
+
+    /**
+     * Lowest contrast ratio accepted between the pickers' white text and a branding accent.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * How much HSL lightness a too light branding colour loses per attempt.
+     */
+    private static final float ACCENT_LIGHTNESS_STEP = 0.05f;
 
     @Inject
     public ReservationRoomFiltersPresenter(ReservationRoomFiltersContract view) {
@@ -70,19 +82,40 @@
 
     @Override
     public void showDatePicker(DatePickerDialog datePicker) {
-        Branding branding = this.branding;
-        // The branding field comes from the base presenter; while it is null the picker falls back
-        // to the app accent colour.
-        int ACCENT_COLOR = branding != null ? branding.getColorMain() : ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
-        datePicker.setAccentColor(ACCENT_COLOR);
+        datePicker.setAccentColor(getPickerAccentColor());
         datePicker.show(getView().getActivity().getSupportFragmentManager(), DATE_PICKER_DIALOG_TAG);
     }
 
     @Override
     public void showTimePicker(TimePickerDialog timePicker) {
-        Branding branding = this.branding;
-        int ACCENT_COLOR = branding != null ? branding.getColorMain() : ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
-        timePicker.setAccentColor(ACCENT_COLOR);
+        timePicker.setAccentColor(getPickerAccentColor());
         timePicker.show(getView().getActivity().getSupportFragmentManager(), TIME_PICKER_DIALOG_TAG);
     }
+
+    private int getPickerAccentColor() {
+        Branding branding = this.branding;
+        // The branding field comes from the base presenter; while it is null the pickers fall back
+        // to the app accent colour, which is used as it is.
+        if (branding == null) {
+            return ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
+        }
+        return darkenForWhiteText(branding.getColorMain());
+    }
+
+    /**
+     * Returns the colour itself, made opaque, when white text is readable on it, and otherwise a
+     * darker shade of the same hue.
+     */
+    private static int darkenForWhiteText(int color) {
+        // The contrast calculation rejects translucent backgrounds.
+        int accent = ColorUtils.setAlphaComponent(color, 255);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(accent, hsl);
+        // Always ends: the shade moves towards black, which has the highest contrast to white.
+        while (ColorUtils.calculateContrast(Color.WHITE, accent) < MIN_ACCENT_CONTRAST) {
+            hsl[2] -= ACCENT_LIGHTNESS_STEP;
+            accent = ColorUtils.HSLToColor(hsl);
+        }
+        return accent;
+    }
 }
